Sending a picture from the album or the camera freezes the chat screen while the picture is copied into the cache. The copy runs on the main thread inside onActivityResult. A large photo, or an album picture that first has to be fetched through its content provider, can take long enough for the screen to stop responding. The copy should happen in the background, and pictures should still be sent in the order they came back. A copy that fails should not leave a half-written file in the cache. A picture whose copy finishes after the panel has closed, or after it has switched to another chat, should not be sent.

Today onActivityResult does all of the picture handling on the main thread. It works out the Uri: the stored `photo` for REQUEST_CAMERA, or `data.getData()` for REQUEST_ALBUM. It then creates `chat_<millis>.jpg` in `getCacheDir()` and opens the content resolver stream. It copies in 8192-byte chunks until `read` returns -1 or 0, and only then calls `send` with `buildImageMessage(file.getPath())`. The host activity forwards its result straight into this method, so the whole copy runs inside the activity's result callback on the UI thread.

That is the cause of the freeze. A camera photo of several megabytes means many synchronous reads and writes. An album pick can be worse, because `openInputStream` on a content Uri may have to pull the bytes from another process or over the network before the first `read` returns. Nothing on screen can redraw until the loop ends. For example, an 8 MB picture at 8192 bytes per read is about a thousand read/write rounds on the main thread.

A second weakness sits in the same block. When the copy throws an IOException partway through, the catch shows "无法读取图片" and returns. Whatever had already been written stays in `getCacheDir()` under its time-stamped name. If 3 MB of an 8 MB picture were copied, a 3 MB broken jpg is left behind for good. Nothing else ever refers to that file.

The fix is to do the copy on a worker and come back to the main thread for the send. I want a single-thread executor, not a fresh Thread per result. A user can pick one album picture and then take a photo right after it. With one worker, the copies finish in the order they were submitted, and the sends, posted back to the main looper, go out in that same order. Separate threads would let a small second picture overtake a large first one. I make the executor static. It then outlives any single panel, and there is no shutdown to get wrong when a panel detaches and is attached again; a per-panel executor shut down in onDetachedFromWindow would throw on a later submit if the view came back.

To get back to the main thread I use a Handler on `Looper.getMainLooper()` rather than `View.post`. In one case a result arrives before the window is attached: the host activity was recreated while the camera was open, and results are delivered before it resumes. View.post on a detached view parks the runnable in a queue that depends on the platform version. A main-looper Handler always runs it.

Moving the work off the main thread opens a window that did not exist before. The panel can change between the moment the result arrives and the moment the copy ends. setBaseChatId can be called again for another chat, or the panel can be detached when the activity finishes. The existing comment on onDetachedFromWindow is already careful not to disturb a chat that another panel has opened. In the same spirit, a late picture should not be sent into whatever conversation happens to be current on the manager. So at result time I capture the panel's `conversation` field. When the copy finishes I send only if the panel still holds that same conversation and has not been detached. Otherwise the copied file is deleted, because nothing will ever use it. If `conversation` was null at result time and is still null, the two are equal and the send goes ahead, which is what happens today.

Detachment needs its own flag. I considered a flag that is true only while attached. It breaks the recreation case: in that path onActivityResult can run before the panel is attached, and a fast copy could finish before attachment and be dropped wrongly. A `detached` flag is the safer choice. It is false from construction, set true in onDetachedFromWindow and reset in onAttachedToWindow, so only a panel that has really been taken off screen refuses the send.

The worker should not hold the activity. So I pass `getContext().getApplicationContext()` into the copy and use that context's content resolver. The content resolver behaves the same through the application context, and a long copy no longer keeps a finished activity alive. The destination File is created on the main thread before the task is submitted. Its time stamp therefore still reflects when the result arrived, and the cache-directory lookup stays where it was.

The copy itself keeps its exact shape: try-with-resources over the input and output streams, an 8192-byte buffer, a loop that stops on a return that is not positive, and the same `IOException | NullPointerException` catch. The NullPointerException still covers `openInputStream` returning null. The only behavioural change inside it is that the catch deletes the partial file and reports failure instead of showing the tip directly. The tip has to be shown from the main thread, so the copy returns a boolean and the main-thread continuation shows "无法读取图片" when it is false. The comments about the time-stamped name, the plain file path for the adapter's `Uri.fromFile`, and the loop stopping on 0 move with the code and stay true. I keep the copy static so it cannot touch view fields from the worker.

In the continuation I check `detached` first. A panel that has gone away deletes the file, says nothing and returns. A toast about a picture on a screen the user has left would only confuse. If the copy failed, the tip shows as before. If the conversation changed, the file is deleted silently. Only then is `send` called with `buildImageMessage(file.getPath())`, exactly as today. From that point sendMessage's own callback handles errors unchanged.

Some things stay as they are. The result-code and request-code filtering at the top of onActivityResult, the `photo` handling for the camera, and the comment about a second camera tap overwriting the Uri are not touched. The host activity still just forwards `requestCode, resultCode, data`, and the method signature does not change. The file header comment describes pictures as copied into the cache and then sent; I extend it to say the copy runs in the background, in arrival order, with the send after the copy. The javadoc on onActivityResult still holds as written.

For a worked example, take an album result with RESULT_OK and a content Uri to a 5 MB image. Today onActivityResult returns only after the whole 5 MB has been copied, and `send` runs inside it. Afterwards it returns at once, and the copy runs on the picture thread. Some time later the posted runnable finds `detached` false and `conversation` unchanged and calls `send` with the cache path. Now suppose the same pick, but the user backs out of the chat before the copy ends. Today that cannot happen, because the copy blocks. Afterwards onDetachedFromWindow sets `detached`, the finished copy's continuation deletes the chat_<millis>.jpg file, and nothing is sent.

A test should pin down four things. Two results submitted back to back reach `send` in submission order. A stream that throws mid-copy leaves no file in the cache directory and shows the unreadable-picture tip. A copy that finishes after onDetachedFromWindow sends nothing and deletes its file. A copy that finishes after setBaseChatId has moved the panel to another conversation also sends nothing. A RESULT_CANCELED result or an unknown request code must still submit no work at all.

@@ -2,7 +2,8 @@
  * Chat screen view. initDefault binds the list, the input and the album and camera action strip.
  * setBaseChatId opens the conversation through the subclass's ChatManager, whose ChatProvider then
  * drives the adapter. Text is sent from the input. Pictures come back through onActivityResult,
- * which the host activity must forward; they are copied into the cache and sent as image messages.
+ * which the host activity must forward; they are copied into the cache on a background thread, in
+ * the order they arrive, and sent as image messages once the copy is done.
  * initDefault and setTitle must run before setBaseChatId's load returns, because its callback
  * writes to the title and the adapter scrolls the list. On detach the panel closes the chat only
  * if the manager still holds the conversation this panel opened.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +55,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天面板: 消息列表、输入框与"更多"里的相册、拍照; 单聊与群聊面板各指定所用的对话管理者
@@ -80,6 +85,16 @@
      * 拍照时交给相机的输出 Uri
      */
     private Uri photo;
+    /**
+     * 图片复制在后台单线程进行, 多张图片按返回顺序依次处理并发送
+     */
+    private static final ExecutorService PICTURES = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the panel is taken off screen. A copy that finishes while it is set deletes its file
+     * and sends nothing.
+     */
+    private boolean detached;
 
     public ChatPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,28 +186,73 @@
         // data. Any other code or a missing intent gives null, and nothing is sent.
         Uri picture = requestCode == REQUEST_CAMERA ? photo : requestCode == REQUEST_ALBUM && data != null ? data.getData() : null;
         if (picture != null) {
-            // The picture is copied into the internal cache under a time-stamped name. This gives
-            // the image message a plain file path, which the adapter later loads with
-            // Uri.fromFile.
+            // The copy can be slow for large or remote pictures, so it runs on the picture thread
+            // and the send happens back on the main thread. The conversation is captured now so a
+            // picture is never sent into a chat the panel switched to in the meantime.
             File file = new File(getContext().getCacheDir(), "chat_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = getContext().getContentResolver().openInputStream(picture);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                // The loop stops when read returns -1 at end of stream, and also on a 0 return.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            } catch (IOException | NullPointerException e) {
-                UIUtils.showTip("无法读取图片");
-                return;
-            }
-            send(MessageInfoUtil.buildImageMessage(file.getPath()));
-        }
+            TIMConversation target = conversation;
+            Context context = getContext().getApplicationContext();
+            PICTURES.execute(() -> {
+                boolean copied = copyPicture(context, picture, file);
+                main.post(() -> onPictureCopied(target, file, copied));
+            });
+        }
+    }
+
+    /**
+     * Runs on the picture thread. Copies picture into file and reports whether it worked; a failed
+     * copy removes whatever part of the file was already written.
+     */
+    private static boolean copyPicture(Context context, Uri picture, File file) {
+        // The picture is copied into the internal cache under a time-stamped name. This gives
+        // the image message a plain file path, which the adapter later loads with
+        // Uri.fromFile.
+        try (InputStream in = context.getContentResolver().openInputStream(picture);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            // The loop stops when read returns -1 at end of stream, and also on a 0 return.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return true;
+        } catch (IOException | NullPointerException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a copy ends. A detached panel deletes the copy and says nothing.
+     * A failed copy shows the unreadable-picture tip. A panel that now shows another conversation
+     * deletes the copy and sends nothing.
+     */
+    private void onPictureCopied(TIMConversation target, File file, boolean copied) {
+        if (detached) {
+            file.delete();
+            return;
+        }
+        if (!copied) {
+            UIUtils.showTip("无法读取图片");
+            return;
+        }
+        if (conversation != target) {
+            file.delete();
+            return;
+        }
+        send(MessageInfoUtil.buildImageMessage(file.getPath()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Copies still running finish into nothing: their files are deleted and not sent.
+        detached = true;
         // A panel that detaches after another panel has opened a different chat on the same
         // manager leaves that chat open.
         if (conversation != null && getManager().getConversation() == conversation) {
